A log request carries its whole event list as one unit. When that list grows long, a sender that wants smaller payloads has to cut the list itself and rebuild each request field by field, where a forgotten tier or source is easy to miss. Let a request be divided into several, given a maximum number of events per request. Events keep their order, none is lost, and every resulting request carries the same times, client info, log source and QoS tier. A request already within the limit comes back as it is, and a limit below one is rejected.

The constructor takes the event list it is given and stores the reference with `this.logEvents = arrayList`, next to the log source, the source name and the tier. Nothing there bounds the list, and the class description promises only the value itself plus equals, hashCode and toString. So a request is as large as whatever the caller collected, and the class offers no help to someone who wants to send it in smaller pieces.

Such a caller can do it from outside, since `clientInfo`, `requestUptimeMs`, `qosTier` and the rest are public final fields. They would have to cut the list and pass every other value back through the constructor in the right order. The two times are both long, so swapping them compiles without complaint, and the nullable values can be left out as null just as quietly. The request knows its own fields, so I want that rebuilding to live here, once.

I add `splitByEventCount(int maxEvents)`, which returns a list of requests. With five events a, b, c, d, e and a limit of 2, a caller today has one request holding all five. The new method gives three requests holding a and b, then c and d, then e. All three have the same `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName` and `qosTier` as the request they came from. Only the last part can be short, and joining the parts in order gives back the original sequence.

I considered enforcing a limit in the constructor instead, but that would either reject or truncate lists that callers may rightly pass now, and a constructor cannot return several objects. I also considered limiting by byte size, which is probably closer to what a transport cares about. The events sit in a raw `ArrayList`, though, and nothing here says how large one is when encoded, so a count is the only measure this class can honestly apply. A caller who knows the typical event size can choose the count from that.

When the list already fits, I return a one-element list holding this very request, with no copying. With the same five events and a limit of 5, the size check `size <= maxEvents` is true and the caller gets the same instance back. An empty event list takes the same path for any valid limit, so the result is never empty and a request without events is not silently dropped. A limit of 0 or less cannot make progress, so it throws `IllegalArgumentException`; for 0 the text is "maxEvents must be at least 1, got 0". That check comes first, so a bad limit fails even when the event list is empty.

The loop takes the smaller of the limit and what is left, `size - start`, and advances by that amount. Adding the limit to `start` blindly could overflow for huge values, whereas this way `start` stops exactly at `size`. With five events and a limit of 2 the counts are 2, 2 and 1, and `start` goes 0, 2, 4, 5.

Each real part gets its own `ArrayList` copied from the range, because `subList` returns a view that the `ArrayList` field cannot hold, and that would be tied to the source list anyway. The consequence is that changing the original list afterwards does not reach the parts, while in the case that fits the caller still holds the original request and its list. I say so in the method comment. The events themselves are shared, not cloned, which is fine for a value that only carries them.

One subtle point is equality. The class compares field by field, and the parts differ only in their events, so two parts whose events are equal are equal requests. Two equal events with a limit of 1 give two equal parts. Returning a list keeps both, but a caller who puts parts into a set would lose one, so the comment warns about it. I do not add a part number to tell them apart, since that would be a new piece of request data for no present need.

The private helper that builds a part goes at the end of the class, after toString, whose text I leave alone. The comment on non-null fields gains a word about the new method, because it also calls `logEvents`. Tests should pin the 2, 2, 1 case with order and all other fields checked, null sources and a null tier carried through, an exact multiple such as four events by 2 giving two parts, the same instance for a fitting or empty list, the rejection of 0 and of a negative limit, and the two equal parts both being present.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one log request: its two times, client info, an optional numeric or
  * named log source, the event list and an optional QoS tier. It provides field-by-field equals,
- * hashCode and toString.
+ * hashCode and toString, and can divide itself into requests that hold a limited number of events.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     public final String logSourceName;
     /**
      * clientInfo and logEvents must be non-null, because equals and hashCode call methods on them
-     * directly.
+     * directly. splitByEventCount also calls methods on logEvents.
      */
     public final ClientInfo clientInfo;
     public final long requestUptimeMs;
@@ -32,6 +32,35 @@
         this.logSourceName = str;
         this.logEvents = arrayList;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Divides this request into requests that hold at most maxEvents events each, in the order of
+     * logEvents. Every part keeps the times, client info, log source and QoS tier of this request,
+     * and only the last part may hold fewer than maxEvents events.
+     *
+     * A request that already fits, including one without events, is returned itself as the only
+     * element. Otherwise each part has its own list, so later changes to logEvents do not reach it.
+     * Parts whose events are equal are equal requests; do not collect them in a set.
+     */
+    public final ArrayList<LogRequest2> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        ArrayList<LogRequest2> parts = new ArrayList<>();
+        int size = this.logEvents.size();
+        if (size <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < size) {
+            // Bounded by what is left, so start ends exactly at size and cannot overflow.
+            int count = Math.min(maxEvents, size - start);
+            parts.add(partOf(start, start + count));
+            start += count;
+        }
+        return parts;
     }
 
     @Override
@@ -78,4 +107,13 @@
         // The label reads LogRequest rather than the class name, and null fields print as null.
         return "LogRequest{requestTimeMs=" + j + ", requestUptimeMs=" + j2 + ", clientInfo=" + clientInfo + ", logSource=" + num + ", logSourceName=" + str + ", logEvents=" + arrayList + ", qosTier=" + qosTier + "}";
     }
+
+    /**
+     * Builds a request that differs from this one only in its events: those from index start
+     * (inclusive) to index end (exclusive), copied into a new list.
+     */
+    private LogRequest2 partOf(int start, int end) {
+        ArrayList events = new ArrayList(this.logEvents.subList(start, end));
+        return new LogRequest2(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+    }
 }
